A field's caption is handed to the label as HTML, so any caption that contains markup characters or line breaks is shown wrongly. A unit such as "<kg>" disappears because it is read as a tag. A literal "&amp;" turns into "&". A multi-line caption collapses onto one line. Runs of spaces shrink to one. Captions come from form definitions and the people who write them expect plain text. The label should show the caption exactly as written, with the red required star still drawn after it.

Right now attachTo builds the label by concatenating getCaption() with the optional "<font color='red'> *</font>" marker and passing the whole string to Html.fromHtml. Only the star is meant to be markup. The caption itself is meant to be plain text, but nothing marks the boundary between the two, so every character of the caption goes through the HTML parser.

That causes several visible problems, each tied to a character that has meaning in HTML. Html.fromHtml reads a '<' as the start of a tag and drops tags it does not know. A caption of "Weight <kg>" therefore renders as "Weight " followed by the star. An entity-looking sequence is decoded, so a caption that really contains "&amp;" renders as "&". Whitespace is collapsed the way HTML collapses it. "Name\nFamily" shows as "Name Family" on one line, and two spaces between words become one. None of these captions is invalid input; they are ordinary text that the label misreads.

The fix belongs in this class, because attachTo is where the caption first meets HTML. I want the caption escaped and the marker appended afterwards, so the star keeps its colour and the caption is shown literally. Dropping Html.fromHtml and painting the star some other way, for example with a Spannable, would also work. But it would change more than the problem needs, and the existing marker string would have to be rewritten in a different form. Escaping keeps the current rendering path and the current marker exactly as they are.

I'll split this into two small pieces. An instance method returns the label's HTML: the escaped caption followed by the same marker string used today, under the same required condition. A protected static helper does the escaping, so subclasses that build their own labels can reuse it. attachTo then calls the instance method. Subclasses can override that method if they ever want real markup in a caption. getCaption stays exactly as it is. That matters because the form portlet passes getCaption() into showRequiredError as a StringBuffer, and that message should keep receiving the raw caption text, not entities.

The escaping covers what Html.fromHtml would otherwise interpret or collapse. '&', '<' and '>' become &amp;, &lt; and &gt;. A line break becomes a br tag. I treat "\r\n" as a single break, so a caption with Windows line endings does not get a blank line, and a lone '\r' or '\n' is one break each. In a run of spaces the first space stays a normal space and each following one becomes &nbsp;. That keeps the width while still letting the label wrap at the first space. Tabs and other characters pass through unchanged. Quotes need no escaping because the caption never ends up inside an attribute value.

One edge case is a null caption. I don't know for sure whether CharArrays.toString can return null for a null array. Today the string concatenation would render the word "null" in that case. To keep that behaviour instead of throwing, the instance method passes the caption through String.valueOf before escaping. That gives the same "null" text as now, with no new NullPointerException.

Under the current lines, "Weight <kg>" on a required field gives the HTML "Weight <kg><font color='red'> *</font>". That renders as "Weight " followed by a red " *". Under the new lines the HTML becomes "Weight &lt;kg&gt;<font color='red'> *</font>", which renders as "Weight <kg>" followed by the red star. For "Name\nFamily" on a field that is not required, the current rendering is "Name Family" on one line. The new HTML is "Name<br>Family", which renders as two lines. "A  B" with two spaces becomes "A &nbsp;B" and keeps both spaces.

Nothing else in the class needs to change. The icon lookup, the gravity, the text colour and the order of the views added to the layout stay as they are. The edit helper and the text-changed hook are not involved. The class comment says the caption carries a red star when required. I'll extend it to say the caption is shown as plain text, so the contract is written down where subclass authors will see it.

A test should pin down the escaping on its own. It should check the three markup characters; "\r\n", "\r" and "\n" each giving exactly one break; a single space passing through unchanged while a run of three becomes a space and two &nbsp;; and ordinary text, including non-Latin letters, coming back unchanged. A second check should confirm that the label HTML of a required field still ends with the red marker and that a field that is not required gets no marker.

@@ -18,8 +18,9 @@
 
 /**
  * A field of a transparent form: a caption (with a red star when required, and the icon
- * resource it names) above the view that createView makes. Constructors only store the parent;
- * the form adds the field to its container.
+ * resource it names) above the view that createView makes. The caption is shown as plain text,
+ * whatever markup characters, line breaks or runs of spaces it holds. Constructors only store
+ * the parent; the form adds the field to its container.
  */
 public abstract class TransparentField implements FormComponent {
 
@@ -41,6 +42,13 @@
 	}
 
 	/**
+	 * The label's HTML: the caption as plain text, then the red star when the field is required.
+	 */
+	protected String captionHtml() {
+		return escapeHtml(String.valueOf(getCaption())) + (required ? "<font color='red'> *</font>" : "");
+	}
+
+	/**
 	 * The field's text; subclasses that hold one return it.
 	 */
 	public StringBuffer getText() {
@@ -49,7 +57,7 @@
 
 	public void attachTo(Portlet portlet, LinearLayout layout) {
 		TextView label = new TextView(portlet);
-		label.setText(Html.fromHtml(getCaption() + (required ? "<font color='red'> *</font>" : "")));
+		label.setText(Html.fromHtml(captionHtml()));
 		label.setTextColor(AppContext.getInstance().getTextColor());
 		label.setGravity(Settings.getInstance().isRightToLeft() ? Gravity.RIGHT : Gravity.LEFT);
 		int icon = iconName == null ? 0 : portlet.getResources().getIdentifier(iconName, "drawable", portlet.getPackageName());
@@ -84,4 +92,43 @@
 
 	protected void textChanged(Editable s) {
 	}
+
+	/**
+	 * Writes text so that Html.fromHtml shows it as it is: markup characters become entities,
+	 * line breaks become breaks and runs of spaces keep their width.
+	 */
+	protected static String escapeHtml(String text) {
+		StringBuffer html = new StringBuffer(text.length());
+		boolean space = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' && space) {
+				html.append("&nbsp;");
+				continue;
+			}
+			space = c == ' ';
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\r':
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				html.append("<br>");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.toString();
+	}
 }
